The 360° product view counts spin frames that have no picture address. They are included in the number shown in the status and each gets a step on the seek bar, but turning to one does nothing and the previous picture stays up. If the first frame is such a one, the view opens without the right picture.

The count, the bar and the picture should always agree, covering only frames that can be drawn. If frames arrive but none can be drawn, show the existing error message. A picture from an earlier load must not linger when there is nothing to show.

The weakness sits between two methods that treat the same list differently. showThumbnails copies everything it is given into frames, then derives the status count and the bar's maximum from frames.size(). showFrame, on the other hand, refuses to load an entry whose getOriginalUrl() is null. So the count and the bar promise positions that the picture cannot honour, and nothing tells the user which positions those are.

Take four frames where the third, index 2, has no original URL. Today the status is given 4, the maximum is 3 and the bar has positions 0 to 3. Moving from 1 to 2 leaves the picture of index 1 up; moving from 3 back to 2 leaves the picture of index 3 up. The same bar position therefore shows two different pictures depending on the direction of travel, which is a poor property for a control that is meant to turn an object.

The opening position is worse. With three frames where index 0 has no URL, showThumbnails ends in showFrame(0), which does nothing. The user sees a count of 3 and a visible bar, but no picture from this result until they move the bar. If the same view already displayed an earlier set, that set's picture remains under the new count.

The cause is that the decision about whether a frame can be drawn is made too late, at the moment of drawing, after the count and the range are already fixed. I want to make it once, when the result arrives, so that frames only ever holds entries that can be drawn. Everything else already reads from frames, so the count, the range and the index fall into line without any mapping between bar positions and list positions.

The alternative the code suggests is to keep the full list and have showFrame look for the nearest entry with a URL. That would preserve the even angular spacing of the spin, which dropping entries does not: a gap becomes a slightly larger turn between two neighbouring steps. But it would leave steps on the bar that show the same picture as their neighbour, and the count would still include frames nobody can see. I prefer a bar on which every step has its own entry to load.

The list, the bar and the picture have to change together, so I put that work into one private method, setFrames, and let both showThumbnails and showInitialState go through it. Filtering only inside showThumbnails would be shorter, but showInitialState resets the same state by hand today: it clears the list and hides the bar, and it does not touch the picture. Passing it an empty list gives the same hidden bar and empty list, and also removes whatever picture was there.

Order matters inside that method. Changing the bar's maximum or progress can call the change listener, and the listener goes straight to showFrame with the progress as index. The list therefore has to be refilled before the bar is touched, as it is today, so that any such call reads the new frames. I keep the arithmetic for the maximum as it stands, including the floor at 0 for an empty list.

With the four-frame example the new result is a list of three, holding the former indices 0, 1 and 3. The status is given 3, the maximum is 2, and position 2 loads the last frame from either direction. With the three-frame example the list has two entries, the maximum is 1, and the view opens on what used to be index 1. A result of two frames with one missing its URL becomes a single frame: the bar is hidden, since there is nothing to turn, and that one picture is still drawn.

When nothing survives the filter, no new load starts, so nothing would replace the previous picture. Skipping the draw is exactly what leaves an old picture up today, so in that case I clear the image view through Glide. That also cancels a load still in flight, which a plain setImageDrawable(null) would not do; such a load could finish afterwards and put the old picture back.

The status needs a decision for the same case. If frames came back and none has a URL, a count of zero would be accurate but unhelpful, because the result did contain frames and the view cannot show any of them. I use the error text showError already writes. A result that is genuinely empty keeps its present wording, a count of 0, since that is a different situation and nothing about it is wrong today.

Once the list is filtered, the null check in showFrame can never fail, and leaving it would suggest that unusable entries may still turn up there. I drop it and keep the range check, which still earns its place: the bar can report a progress while the list is empty, and index 0 against a size of 0 must do nothing. The test for a usable frame stays exactly what it was, a non-null original URL; I do not tighten it to other kinds of bad address, because Glide is handed those today and I have no reason to change that.

Clearing through Glide from showInitialState needs the fragment to be attached, which writing to the widgets alone does not. The file's own header says the presenter is started from onViewCreated, so this method is probably called during that start, when the fragment is attached. It is worth checking in the presenter that it is not also called at some later point, after the view has gone. The existing early return in showThumbnails already covers a late result there, and it stays ahead of the new work.

Several comments need to follow. The header says showThumbnails replaces the list and that the view methods write only the status, the list and the bar; the listener comment points at showThumbnails for the range; the class description does not say that some frames are left out. For callers the way in is the same: the product overview screen creates this fragment with newInstance and a parent SKU, and that call neither changes nor needs anything new.

A test should pin the agreement rather than the helper. Given four assets with a null URL at index 2, it should expect a maximum of 2, a count of 3, and the last asset loaded at progress 2. Further cases are a null URL at index 0, where the second asset must be loaded on opening; two assets with one usable, where the bar is gone and the picture drawn; all URLs null after an earlier good result, where the error text appears and the image is cleared; and an empty list, which still reports 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's spin frames one at a time, picked by a seek bar. onViewCreated starts the
  * presenter and asks it to load images for the SKU argument. The View methods below take the
- * results and only write the status text, the frame list and the seek bar. The frames list is
- * shared state: showThumbnails replaces it, and the seek bar listener reads it by index each time
- * the progress moves.
+ * results and only write the status text, the frame list, the seek bar and the picture. The frames
+ * list is shared state: setFrames refills it with the frames that can be drawn, and the seek bar
+ * listener reads it by index each time the progress moves. The frame count, the bar's range and the
+ * picture all come from that one list, so they always agree.
  */
 package com.jd.vallario.ui.productdetail.threesixty;
 
@@ -23,6 +24,7 @@
 import com.scotts.menswear.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.image.model.ImageAsset;
@@ -30,7 +32,8 @@
 
 /**
  * The 360° view of a product with a spin set: its frames (loaded by {@link Product360ImageViewPresenter}) shown one at
- * a time, turned with the seek bar.
+ * a time, turned with the seek bar. Frames without an original URL are left out of the spin, as there is no picture to
+ * turn to.
  */
 public class Product360ImageViewFragment extends Fragment implements Product360ImageViewContract$View {
 
@@ -65,7 +68,7 @@
         image = root.findViewById(R.id.product_360_image);
         seek = root.findViewById(R.id.product_360_seek);
         // Progress is used directly as the frame index, so the bar's range must match the list
-        // (see showThumbnails). fromUser is ignored, so setProgress calls that change the value
+        // (see setFrames). fromUser is ignored, so setProgress calls that change the value
         // land here too.
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -95,21 +98,52 @@
         }
     }
 
+    /**
+     * Makes the frame list, the seek bar and the picture agree on one set of frames, opened at the first one. A
+     * candidate without an original URL can't be drawn, so it is left out and gets no step on the bar.
+     */
+    private void setFrames(List<ImageAsset> candidates) {
+        // The list is refilled before the bar is touched, because changing the bar's max or
+        // progress can call the listener, which reads the list.
+        frames.clear();
+        for (ImageAsset candidate : candidates) {
+            if (candidate.getOriginalUrl() != null) {
+                frames.add(candidate);
+            }
+        }
+
+        // The max is the last index, so 36 drawable frames give progress 0..35 with one step per
+        // frame. For zero frames, max(-1, 0) keeps the max at 0.
+        seek.setMax(Math.max(frames.size() - 1, 0));
+        seek.setProgress(0);
+        // With one frame or none there is nothing to turn, so the bar is hidden; showFrame(0)
+        // still draws a single frame.
+        seek.setVisibility(frames.size() > 1 ? View.VISIBLE : View.GONE);
+
+        if (frames.isEmpty()) {
+            // No new load follows that would replace the picture of an earlier set. Clearing
+            // through Glide also cancels a load still running, so it can't draw that set late.
+            Glide.with(this).clear(image);
+        } else {
+            showFrame(0);
+        }
+    }
+
     private void showFrame(int index) {
-        // Out-of-range indices and frames without an original URL are skipped, leaving the
-        // previous frame on screen. For example, with an empty list showFrame(0) fails the check 0
-        // < 0 and does nothing.
-        if (index >= 0 && index < frames.size() && frames.get(index).getOriginalUrl() != null) {
+        // Every frame in the list has an original URL (see setFrames), so only the range needs
+        // checking. For example, with an empty list showFrame(0) fails the check 0 < 0 and does
+        // nothing.
+        if (index >= 0 && index < frames.size()) {
             Glide.with(this).load(frames.get(index).getOriginalUrl()).into(image);
         }
     }
 
     @Override
     public void showInitialState() {
-        // Clearing first means a progress event can't load a frame from an earlier load, and the
-        // bar stays hidden until thumbnails arrive.
-        frames.clear();
-        seek.setVisibility(View.GONE);
+        // Starting from no frames means a progress event can't load a frame from an earlier load,
+        // no picture of that load stays on screen, and the bar stays hidden until thumbnails
+        // arrive.
+        setFrames(Collections.<ImageAsset>emptyList());
         status.setText(R.string.product_detail_360);
     }
 
@@ -120,17 +154,15 @@
         if (getView() == null) {
             return;
         }
-        frames.clear();
-        frames.addAll(thumbnails);
-        status.setText(getString(R.string.product_detail_360_frames, frames.size()));
-        // The max is the last index, so 36 frames give progress 0..35 with one step per frame. For
-        // zero frames, max(-1, 0) keeps the max at 0.
-        seek.setMax(Math.max(frames.size() - 1, 0));
-        seek.setProgress(0);
-        // With one frame or none there is nothing to turn, so the bar is hidden; showFrame(0)
-        // still draws a single frame.
-        seek.setVisibility(frames.size() > 1 ? View.VISIBLE : View.GONE);
-        showFrame(0);
+        setFrames(thumbnails);
+        if (frames.isEmpty() && !thumbnails.isEmpty()) {
+            // Frames arrived but none can be drawn, which is a failure to the user. A result with
+            // no frames at all still reads as a count of zero.
+            status.setText(R.string.product_detail_360_error);
+        } else {
+            // Counts only the frames that can be turned to, not everything that arrived.
+            status.setText(getString(R.string.product_detail_360_frames, frames.size()));
+        }
     }
 
     @Override
